A cosmetic design can list more than one spinning part, but today they all turn together. Only the first spinning part's amount is used: every rotor on the block shows the same angle, and the amounts of the later spinning parts are silently ignored. A design cannot have, say, a fast main rotor and a slow counter-turning gear. Each spinning part should turn at its own rate and direction, as given by its own amount. All parts should still share the block's spin-up and spin-down ramp and persist across frames. Designs with one spinning part must behave exactly as they do now.

Right now `advance` ramps `be.spinSpeed` toward the SPINNING flag. It then walks the motion list and stops at the first motion with `spin()` set, adding `m.amount() * be.spinSpeed * dt` to `be.spinAngle` and wrapping with `% 360`. In `render`, every spinning motion then takes `deg = be.spinAngle`, whatever its own amount is. The comment above that loop says so outright: only the first spinning motion drives the angle, and every spinning motion reads the same `spinAngle`. So the per-motion `amount()` of any later spinning part has no effect at all. That is a real gap in what the motion table can express, even though the table already stores an amount on every entry.

The cause is simple. There is exactly one accumulator, and it lives on the block entity as a single float. Giving each spinning part its own rate needs one accumulated angle per spinning part, per block.

My first thought is to avoid new state. I could store a single phase in "full-speed ticks" and derive each part's angle as phase times its amount. That fails on wrapping. The phase cannot grow without bound in a float, because after long play the precision loss turns into visible jitter once it is multiplied by an amount. Wrapping the phase at any fixed period makes the derived angle jump unless every amount divides evenly into that period. Scaling the existing wrapped `spinAngle` by a ratio of amounts has the same jump at every wrap. So I need real per-part accumulators.

The block entity class belongs elsewhere, so I keep these extra accumulators in the renderer. The first spinning motion keeps using `be.spinAngle` exactly as today. That keeps single-rotor designs bit-for-bit unchanged, and it keeps anything else that may read `spinAngle` working, which is probably at least the block entity's own bookkeeping. Spinning motions after the first get slots in a `float[]` held in a `WeakHashMap<CosmeticBlockEntity, float[]>` on the renderer. The weak keys matter. When a block entity is unloaded and collected, its entry goes away with no cleanup hook, which the renderer does not have. `BlockEntity` probably does not override `equals`/`hashCode`, so the map behaves as an identity map per block, which is what I want. Rendering runs on the render thread only, so a plain map is enough.

The array is indexed the same way as the design's motion list. That avoids a second lookup structure and lets the render loop and `advance` share the index directly. Slots for hinged motions and for the first spinning motion simply stay unused. A lookup helper returns the block's array and allocates a fresh zeroed one if none exists yet or if its length no longer matches the motion list. That covers a design whose motion table changes size while the block stays loaded. A new array starts every extra rotor at 0 degrees, and a fresh block entity probably starts `spinAngle` at 0 as well, so all rotors on a newly seen block start aligned.

To find "the first spinning motion" in one consistent way, I add a small static helper that returns its index, or -1 when nothing spins. Both `advance` and the render loop use it. The loop in `render` changes from for-each to an indexed loop so it can choose between `be.spinAngle` and `extra[i]`. The hinged branch keeps its exact expression, `m.amount() * ease(be.openProgress)`.

`advance` gets the array as a new parameter and stays static, so all of its state still flows through its arguments. The hinge part is untouched. The spin-speed ramp is untouched too. Every rotor on a block still shares the single `spinSpeed` that ramps by `SPIN_RAMP_PER_TICK * dt`, so they spin up and wind down together, and only their rates differ. The accumulation loop now visits every spinning motion instead of breaking after the first. For the first one it writes `be.spinAngle` with the same double-precision expression and float cast as before. For the others it writes `extra[i]` the same way. So the wrap rule is the same for all of them: `%` keeps each angle below 360 in magnitude, and a negative amount gives a negative angle.

Here is a worked example. Take a design with two spinning motions, amount 18 and amount -6, at `spinSpeed` 0.5 with dt 2 ticks. With the present lines, `spinAngle` grows by 18 * 0.5 * 2 = 18 degrees, and both bones are set to that same angle, so the second rotor turns forward at the first rotor's rate. With the new lines, the first still grows by 18 degrees in `be.spinAngle`, and the second's slot changes by -6 * 0.5 * 2 = -6 degrees, so it turns backward at a third of the rate. For a design with a single spinning motion of amount 18, both versions add exactly 18 degrees to `be.spinAngle` and nothing else changes. The array slots exist but are never read.

Re-render passes still skip `advance`. They read the same `be.spinAngle` and the same array that the first pass just advanced, so every pass within a frame shows identical angles. I fetch the array before the `isReRender` check so both paths read from one place. The fallback path, with no motions or no baked model, never touches the map, so blocks without animation add no entries.

The reset in the `finally` block already zeroes every motion's bone on its axis, whether hinged or spinning. It needs no change, because the extra rotors use the same bones and the same `set` call. Zeroing the bone does not disturb the accumulated angle, which lives in the array, not on the shared model.

Several comments become false and need mending. The class javadoc says the spinning part uses an accumulated angle on the block entity, and it now has to describe the split between the first rotor and the rest. The `advance` javadoc has to mention that it steps every spinning motion. The "Rotor:" comment and the "Only the first spinning motion drives the angle" comment have to describe the per-motion accumulation. The re-render comment in `render` moves from "angle" to "angles". The new field gets its own comment explaining the indexing, the first-rotor exception and why the keys are weak.

The imports need `java.util.Map` and `java.util.WeakHashMap`. Nothing outside the class changes shape. The constructor keeps its signature, so the lambda that builds this renderer keeps compiling and behaving as before, and `advance` and the helpers are private.

A test should pin down the following. One, a single-spinner design produces exactly the same `spinAngle` sequence as before for a given series of game times. Two, a two-spinner design with amounts 18 and -6 reaches 18 and -6 degrees after 2 ticks at half speed. Three, a hinged motion listed between the two spinners does not shift which array slot the second spinner uses. Four, the extra angles wrap through 360 without growing. Five, a re-render pass does not advance either accumulator. Six, a motion table whose length changes resets the extra rotors to zero instead of indexing past the old array.

@@ -15,6 +15,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
@@ -26,8 +28,9 @@
  *
  * <p><b>Interactive poses.</b> For each {@link CosmeticMotion} in {@link CosmeticModelTables#MOTIONS} (keyed by
  * this block's design id), before the bake we set that bone's rotation: a hinged (non-spinning) motion sweeps
- * from 0 to its amount following the eased open progress; the spinning part uses an accumulated angle carried on
- * the block entity so it persists across frames. The rotations are reset to 0 in the post-render
+ * from 0 to its amount following the eased open progress. The first spinning part uses the accumulated angle
+ * carried on the block entity; every further spinning part keeps an angle of its own in this renderer, so each
+ * rotor turns at its own amount and all of them persist across frames. The rotations are reset to 0 in the post-render
  * {@code finally} so the shared model is left clean.
  */
 public class CosmeticDecorModelRenderer extends AzBlockEntityModelRenderer<CosmeticBlockEntity> {
@@ -42,6 +45,13 @@
 
     /** This block's mount, set in {@link #getFacing} and read by {@link #rotateBlock}. */
     private CosmeticMount mount = CosmeticMount.WALL;
+
+    /**
+     * Accumulated angles (degrees) of the spinning motions after the first, indexed like the design's motion
+     * list; other slots stay unused. The first spinning motion keeps using {@link CosmeticBlockEntity#spinAngle}.
+     * Weak keys let an unloaded block entity drop its entry without any cleanup hook.
+     */
+    private final Map<CosmeticBlockEntity, float[]> spinAnglesByBlock = new WeakHashMap<>();
 
     public CosmeticDecorModelRenderer(AzBlockEntityRendererPipeline<CosmeticBlockEntity> pipeline,
                                       AzLayerRenderer<Long, CosmeticBlockEntity> layerRenderer) {
@@ -82,17 +92,22 @@
         AzBakedModel model = ctx.bakedModel();
 
         if (!motions.isEmpty() && model != null) {
-            // A re-render pass reuses the progress and angle already advanced by the first pass.
-            if (!isReRender) advance(be, motions, ctx.partialTick()); // once per frame, not per pass
+            float[] extra = extraSpinAngles(be, motions.size());
+            // A re-render pass reuses the progress and angles already advanced by the first pass.
+            if (!isReRender) advance(be, motions, extra, ctx.partialTick()); // once per frame, not per pass
 
             // Drive each motion's bone from the interpolated progress (0 closed .. 1 open).
-            for (CosmeticMotion m : motions) {
+            int firstSpin = firstSpinIndex(motions);
+            for (int i = 0; i < motions.size(); i++) {
+                CosmeticMotion m = motions.get(i);
                 AzBone bone = model.getBoneOrNull(m.bone());
                 // A motion whose bone the model lacks is skipped here and again in the reset.
                 if (bone == null) continue;
                 // Angles are kept in degrees and converted to radians only when set on the bone.
-                float deg = m.spin() ? be.spinAngle // the accumulated spin (advance() wraps it at 360)
-                        : m.amount() * ease(be.openProgress); // the hinged motion eased toward its open angle
+                float deg;
+                if (!m.spin()) deg = m.amount() * ease(be.openProgress); // the hinged motion eased toward its open angle
+                else if (i == firstSpin) deg = be.spinAngle; // the first rotor's spin, carried on the block entity
+                else deg = extra[i]; // a later rotor's own spin (advance() wraps both at 360)
                 set(bone, m.axis(), (float) Math.toRadians(deg));
             }
 
@@ -119,9 +134,11 @@
     /**
      * Time-based warm-up: move the open progress toward its target and spin the rotor, both by the game ticks
      * since the last draw, so the animation doesn't depend on frame rate. {@link CosmeticBlockEntity#lastDrawn}
-     * carries the previous draw's game time; the delta is 0 on the first draw and clamped to 10 ticks.
-     */
-    private static void advance(CosmeticBlockEntity be, List<CosmeticMotion> motions, float pt) {
+     * carries the previous draw's game time; the delta is 0 on the first draw and clamped to 10 ticks. Every
+     * spinning motion is stepped: the first into {@link CosmeticBlockEntity#spinAngle}, the others into their
+     * slot of {@code extra}.
+     */
+    private static void advance(CosmeticBlockEntity be, List<CosmeticMotion> motions, float[] extra, float pt) {
         var state = be.getBlockState();
         var level = be.getLevel();
         // Fractional game time: pt adds the fraction of the current tick.
@@ -144,16 +161,41 @@
         be.openProgress = be.openProgress < target ? Math.min(target, be.openProgress + step)
                 : Math.max(target, be.openProgress - step);
 
-        // Rotor: spinSpeed ramps with the SPINNING flag and spinAngle accumulates the first spinning part's
-        // amount (degrees per tick at full speed) scaled by that speed.
+        // Rotor: spinSpeed ramps with the SPINNING flag and is shared by every spinning part; each part's angle
+        // accumulates its own amount (degrees per tick at full speed) scaled by that speed.
         boolean spinning = state.hasProperty(CosmeticBlock.SPINNING) && state.getValue(CosmeticBlock.SPINNING);
         float ramp = (float) (SPIN_RAMP_PER_TICK * dt);
         be.spinSpeed = spinning ? Math.min(1f, be.spinSpeed + ramp) : Math.max(0f, be.spinSpeed - ramp);
-        // Only the first spinning motion drives the angle, and every spinning motion reads the
-        // same spinAngle. For example, amount 18 at speed 0.5 over 2 ticks adds 18 degrees. The %
-        // keeps the value below 360 in magnitude; a negative amount yields a negative angle.
-        for (CosmeticMotion m : motions)
-            if (m.spin()) { be.spinAngle = (float) ((be.spinAngle + m.amount() * be.spinSpeed * dt) % 360); break; }
+        // The first spinning motion accumulates into spinAngle, every later one into its slot of extra.
+        // For example, amounts 18 and -6 at speed 0.5 over 2 ticks add 18 and -6 degrees. The % keeps
+        // each value below 360 in magnitude; a negative amount yields a negative angle.
+        int firstSpin = firstSpinIndex(motions);
+        for (int i = 0; i < motions.size(); i++) {
+            CosmeticMotion m = motions.get(i);
+            if (!m.spin()) continue;
+            if (i == firstSpin) be.spinAngle = (float) ((be.spinAngle + m.amount() * be.spinSpeed * dt) % 360);
+            else extra[i] = (float) ((extra[i] + m.amount() * be.spinSpeed * dt) % 360);
+        }
+    }
+
+    /** Index of the first spinning motion, whose angle lives on the block entity; -1 if none spins. */
+    private static int firstSpinIndex(List<CosmeticMotion> motions) {
+        for (int i = 0; i < motions.size(); i++)
+            if (motions.get(i).spin()) return i;
+        return -1;
+    }
+
+    /**
+     * This block's angle slots for the later spinning motions, sized to the motion list. A block seen for the
+     * first time, or one whose motion list changed length, gets fresh slots starting at 0 degrees.
+     */
+    private float[] extraSpinAngles(CosmeticBlockEntity be, int size) {
+        float[] angles = spinAnglesByBlock.get(be);
+        if (angles == null || angles.length != size) {
+            angles = new float[size];
+            spinAnglesByBlock.put(be, angles);
+        }
+        return angles;
     }
 
     /** Smoothstep -- the 0..1 progress eased into an angle, so the sweep accelerates and settles softly. */
